The side menu test never has the Sports header and the More item open at the same time, never taps a child row, and taps the header near its left edge only while it is closed. Every row whose tap is reported also keeps one position throughout, so a stale position would go unnoticed.

Please cover these cases: taps on children and on an open header, both sections open together and closed in either order, and a row reporting its new position after rows above it disappear. Keep all existing checks.

The test drives the menu through one section at a time. It opens Sports with a tap on the arrow, checks the five rows, closes it again, and only then clicks More at row 2. When Weather and Less are showing, the Sports children are gone. When the children are showing, the last row is still More. The state in which both sections are open never occurs, although a user reaches it with two taps.

The listener checks have a similar gap. The only taps that the test expects to be reported are "Sports 1" and "Home 0". Home is at row 0 and Sports at row 1 in every list the test asserts, because everything that opens or closes does so below them. An adapter that remembered the position a row had when it was bound, instead of asking for the current one, would still produce exactly those two strings.

Weather is the row that can expose this. With Sports closed it is at row 2, and with Sports open it is at row 4, because Giants and Warriors come before it. If Weather is clicked with both sections open, Sports is closed, and Weather is clicked again, the listener should receive "Weather 4" and then "Weather 2". A position kept from the first layout would give "Weather 4" twice and fail the comparison. The present lines never click Weather, so they say nothing about either value.

The order of closing matters too, because the index work differs. Closing Sports first removes rows above an open More section, and the expected list is Home, Sports, Weather, Less. Clicking Less first, now at row 5, has to remove Weather and bring back More while Giants and Warriors stay. An adapter that computes where its extra rows begin from the closed list could pass one order and break the other, so I want both. I assert the rows after each step, so that a failure points to the transition that caused it.

While Sports is open on its own, I also click rows 2 and 3 and tap the header at x 1. The children should report "Giants 2" and "Warriors 3", and the header should report "Sports 1" without closing. Today the left-edge tap happens only on a closed header, so an implementation that treated any tap on an open header as a request to close would pass. Comparing the five rows again after these taps covers that.

The arrow tap is already awkward to read, since it looks up child 1 twice in one expression, and the new steps need it several more times. I put it in a small local function that takes a position and still lands one pixel inside the left edge of the arrow. A second local function clicks a row and then idles the main looper. The header taps already idle after the events, and the next step may look up a child straight after a click, before rows() has been called. Using the same function for the existing More, Less and Home clicks keeps the steps uniform and does not alter what they check.

I considered a separate test method for the combined state. The menu, the list of taps and the helpers are all local to this method, so a second one would have to duplicate them or move them all to the class. Continuing from the closed list that the test already returns to is smaller, and the sequence itself is useful, because it shows that earlier opening and closing leaves nothing behind. The cost is a longer method, which short comments on each stage should make bearable.

The recorded taps need care. I compare them after the child and open-header taps and then clear the list, so the existing expectation of "Sports 1" followed by "Home 0" can stay word for word. I clear it once more before the combined part. Each comparison covers the whole list, so an arrow tap or a click on More or Less that leaked to the listener would still show up as an extra entry. The comment that only two taps reach the listener has to mention the clearing, and the description at the top of the file should cover the combined state.

These expectations rest on MenuAdapter passing child rows and revealed rows to the listener as it does Home, and on the position being the current row. The file description says that taps arrive with title and position, so that is probably the case, but it still has to be checked by running the test. Six rows must also fit on the test screen, because getChildAt finds only rows that are laid out. If either assumption fails, I would look at the adapter or the layout before touching the expected values.

@@ -2,7 +2,9 @@
  * Puts a MenuAdapter in a RecyclerView with a plain item, a header with two children and a More
  * item. Rows are tapped to check that the list grows and shrinks and that taps reach the listener
  * with title and position. A tap on a header counts by where it lands: on the arrow child it
- * toggles the children, and near the left edge it goes to the listener.
+ * toggles the children, and near the left edge it goes to the listener. The header and More are
+ * also opened together and closed in either order, to check that each leaves the other's rows
+ * alone and that the listener gets the position a row has at the time of the tap.
  */
 package com.evrerel.view.menu
 
@@ -50,25 +52,64 @@
             ShadowLooper.idleMainLooper()
         }
         fun arrow(row: View) = (row as android.view.ViewGroup).getChildAt(1)
+        /** Taps the header at [position] just inside the left edge of its arrow. */
+        fun tapArrow(position: Int) {
+            val row = menu.getChildAt(position)
+            tap(row, arrow(row).left + 1f)
+        }
+        /** Clicks the row at [position] and lets the list settle. */
+        fun click(position: Int) {
+            menu.getChildAt(position).performClick()
+            ShadowLooper.idleMainLooper()
+        }
         rows()
 
         // Just inside the arrow's left edge, the tap expands Sports and inserts its two children
         // below it.
-        tap(menu.getChildAt(1), arrow(menu.getChildAt(1)).left + 1f)
+        tapArrow(1)
         assertEquals(listOf("Home", "Sports", "Giants", "Warriors", "More"), rows())
-        tap(menu.getChildAt(1), arrow(menu.getChildAt(1)).left + 1f)
+        // The children report their own rows, and a tap at x 1 on the open header goes to the
+        // listener without closing it.
+        click(2)
+        click(3)
+        tap(menu.getChildAt(1), 1f)
+        assertEquals(listOf("Giants 2", "Warriors 3", "Sports 1"), tapped)
+        assertEquals(listOf("Home", "Sports", "Giants", "Warriors", "More"), rows())
+        tapped.clear()
+        tapArrow(1)
         assertEquals(listOf("Home", "Sports", "More"), rows())
         // At x 1 the tap misses the arrow and reaches the listener as "Sports 1" instead of
         // toggling.
         tap(menu.getChildAt(1), 1f)
         // Row 2 is More: clicking it reveals Weather and turns into Less, and clicking Less
         // restores the short list.
-        menu.getChildAt(2).performClick()
+        click(2)
         assertEquals(listOf("Home", "Sports", "Weather", "Less"), rows())
-        menu.getChildAt(3).performClick()
+        click(3)
         assertEquals(listOf("Home", "Sports", "More"), rows())
-        // Only the header tap at x 1 and this click reach the listener, in that order.
-        menu.getChildAt(0).performClick()
+        // Since tapped was cleared, only the header tap at x 1 and this click reach the listener,
+        // in that order.
+        click(0)
         assertEquals(listOf("Sports 1", "Home 0"), tapped)
+        tapped.clear()
+
+        // With Sports open, More is row 4, and opening it keeps the children. Closing Sports first
+        // then moves Weather from row 4 to row 2.
+        val bothOpen = listOf("Home", "Sports", "Giants", "Warriors", "Weather", "Less")
+        tapArrow(1)
+        click(4)
+        assertEquals(bothOpen, rows())
+        click(4)
+        tapArrow(1)
+        assertEquals(listOf("Home", "Sports", "Weather", "Less"), rows())
+        click(2)
+        // In the other order, Less closes first and leaves the children of Sports in place.
+        tapArrow(1)
+        assertEquals(bothOpen, rows())
+        click(5)
+        assertEquals(listOf("Home", "Sports", "Giants", "Warriors", "More"), rows())
+        tapArrow(1)
+        assertEquals(listOf("Home", "Sports", "More"), rows())
+        assertEquals(listOf("Weather 4", "Weather 2"), tapped)
     }
 }
